Member-only coupons are shown properly in the unusable-coupon list only when they are no-threshold (type 1). A member-only coupon with a spend threshold, a channel restriction or both matches no case. Its row gets no amount layout of its own and shows whatever an earlier, recycled row left behind, sometimes the wrong layout and an old channel list. The row also never shows the member-exclusive badge, so users cannot tell member coupons apart. Every coupon type should display correctly whether or not it is member-only, and member-only coupons should carry the badge.

The bind method reads `channelSillType` as an int and turns `isVip` into a string by concatenation, so a missing value becomes the text "null". It then runs an if/else-if chain of five branches. Only the first one accepts `isVip` equal to "1", and only together with type 1. Types 2, 3 and 4 are matched only when `isVip` is "null". For any other pairing no branch runs, and the comment above the chain says so plainly: no visibility changes, and a recycled row keeps the state from its previous bind.

That gap is the real problem. Take a member-only coupon of type 2 with a minimum of 30.0. Under the present lines, `split[0]` is "30", and the text "满30元可用,并且指定渠道" is written into `text_parcoubuke_wumenk_two` before the chain, as it is for every row. The chain then does nothing. If the holder last showed a type 4 coupon, the "_two" views stay visible with that combined text. The channel line also stays visible, still listing the previous coupon's channel names. The first-layout label keeps its previous text as well. If the holder is fresh, the row shows whatever the layout defaults to. In both cases the row is wrong.

The second half of the gap is the badge. The holder looks up `text_parcoubuke_youhj_huang`, and its field comment calls it the member-exclusive mark for the coupon page. Nothing in the adapter ever touches it. Whether it appears therefore depends only on the layout's default visibility, which is probably the same for every row. Either every coupon shows the mark or none does. Neither tells the user which coupons are member-only, and that is exactly what the data knows.

The existing type 1 branches show how member status should relate to layout. The "1" branch and the "null" branch for type 1 set exactly the same views to exactly the same visibilities and the same "无门槛" label; only the order differs. So member status already has no influence on the amount and threshold layout. It is a separate dimension. Extending that to types 2 to 4 is the natural reading: a member-only coupon with a 30 yuan threshold should look like any other 30 yuan threshold coupon, plus the badge.

I could simply add three more branches for "1" with types 2, 3 and 4. That would copy three blocks of seven visibility calls each and leave the chain at eight branches, with eight near-identical bodies. Instead, I compute two booleans once. `vipCoupon` is true when `isVip` equals "1". `knownCoupon` is true when it is "1" or "null". Each type then gets a single branch that tests `channelSillType` and `knownCoupon`. This also collapses the two identical type 1 branches into one.

I deliberately keep the "null" match rather than treating every non-"1" value as regular. The present code matches only "null" for non-VIP rows, and the server probably sends null for them. Widening it to values like "0" would change which rows get styled, and the task does not ask for that. So unknown `isVip` values still change no layout visibility, as before, and the comment says so.

The badge visibility, however, is set for every row before the chain: VISIBLE when `vipCoupon` is true, GONE otherwise. It has to be outside the chain. Otherwise an unknown `isVip` value or an out-of-range `channelSillType` would leave a recycled badge showing on a non-member row. That is the exact stale-state problem this work is meant to remove.

The visibility calls within each branch fall into two patterns. Types 1, 2 and 3 all hide the three "_two" views, show `text_buk_fu`, `text_buk_cou_price` and `text_parcoubuke_wumenk`, and set a label on `text_parcoubuke_wumenk`. Type 4 does the reverse and leaves the first label's text alone. I pull these into two private helpers, `showFirstLayout(holder, label)` and `showSecondLayout(holder)`, placed after `getItemCount`. The channel line differs per type, so each branch still sets `text_parcoubuke_qud` itself: GONE for types 1 and 2, text plus VISIBLE for types 3 and 4. The outer class can reach the holder's private fields because `Holder` is an inner class, so the field declarations need no changes.

The strings stay exactly as they are today. Type 1 keeps "无门槛". Type 2 keeps "满"+split[0]+"元可用". Type 3 keeps "指定渠道", and its channel line keeps "0.以下渠道可用：" followed by `getChannelNames()`. Type 4 keeps the same channel text. `showSecondLayout` does not set the first label, just as the type 4 branch never did. So regular coupons bind to exactly the same views and texts as now, and the only visible difference for them is the badge being explicitly hidden.

I name the two `isVip` strings as private constants, `VIP_YES` and `VIP_NONE`, next to the fields. The match values are now used in two places and carry meaning a reader should see once. They are private, so no caller is affected. The constructor stays as it is, and the activity that creates the adapter with its context and list keeps working unchanged.

Comments need to follow. The top-of-file description says the adapter picks one of two layouts from `channelSillType` and the string form of `isVip`. It should now say that member-only and regular coupons are laid out alike and that member-only ones also show the badge. The long comment above the chain currently says the branches match "1" for VIP and "null" for non-VIP, and that any other pairing changes nothing. That is no longer true for types 2 to 4 with "1", so I rewrite it to describe the new rule and what still falls through. The badge field's comment gains a note that it is driven by `isVip`.

To check the behaviour with concrete values, take the type 2 member coupon above under the new lines. `vipCoupon` and `knownCoupon` are both true, so the badge is VISIBLE. `showFirstLayout` writes "满30元可用" into `text_parcoubuke_wumenk`, shows the first-layout views and hides the "_two" views. The channel line is set to GONE, whatever the previous row left. A regular type 4 coupon with minimum 50.0 still shows "满50元可用,并且指定渠道" in the "_two" label with the second layout visible and the channel line filled and visible, exactly as before, with the badge GONE.

Edge cases remain. A `channelSillType` outside 1 to 4 still matches no branch, as today; only its badge is now settled. The arrow images are still not reset on bind. That is a separate matter, and I leave it alone to keep this change to its one purpose.

A test should bind a holder first with a regular type 4 coupon and then, on the same holder, with a member-only type 2 or type 3 coupon. It should assert that the "_two" views become GONE, the first layout is VISIBLE with the right label, the channel line matches the type, and the badge is VISIBLE. A further bind with a regular coupon must hide the badge again. A member-only type 1 row should look identical to a regular type 1 row apart from the badge.

@@ -2,7 +2,8 @@
  * Shows the coupons that cannot be used, one row each, in a RecyclerView. Binding a row fills in
  * the unusable reason, name, validity window, restriction text and face value. It then uses
  * channelSillType together with the string form of isVip to pick one of two amount and threshold
- * layouts; the "_two" views are shown only for type 4. Each row has an expandable section that is
+ * layouts, the same way for member-only and regular coupons; the "_two" views are shown only for
+ * type 4. Member-only coupons also show the member badge. Each row has an expandable section that is
  * reset to collapsed on every bind and toggled by tapping its header, which also swaps the up and
  * down arrow images. The constructor's list is read by index, so its size is the row count.
  */
@@ -32,6 +33,11 @@
      */
     private List<ParCouKeBean.NotUsedListBean> list_buke;
     private Context context;
+
+    // isVip reaches the adapter only in string form: "1" marks a member-only coupon and "null" (a
+    // missing value) a regular one.
+    private static final String VIP_YES = "1";
+    private static final String VIP_NONE = "null";
 
     public ParCouBuKeAdapter(Context context,List<ParCouKeBean.NotUsedListBean> list_buke) {
         this.context = context;
@@ -81,69 +87,42 @@
 
         list_buke.get(position).getCouponMinMoney();
 
-        // isVip goes through string concatenation, so a null value becomes the text "null". The
-        // branches below match "1" for VIP and "null" for non-VIP. Any other pairing changes no
-        // visibility, and a recycled row keeps the state left by its previous bind.
+        // isVip goes through string concatenation, so a null value becomes the text "null". "1"
+        // marks a member-only coupon and "null" a regular one; both pick the layout from
+        // channelSillType alike, and the member badge is shown only for "1". Any other isVip value,
+        // or a type outside 1 to 4, changes no layout visibility, and a recycled row keeps the
+        // layout state left by its previous bind.
         int channelSillType = list_buke.get(position).getChannelSillType();
         String isVip = list_buke.get(position).getIsVip()+"";
+        boolean vipCoupon = isVip.equals(VIP_YES);
+        boolean knownCoupon = vipCoupon || isVip.equals(VIP_NONE);
+
+        //会员专享标志
+        // Set on every bind so a recycled row never keeps the badge of an earlier coupon.
+        holder.text_parcoubuke_youhj_huang.setVisibility(vipCoupon ? View.VISIBLE : View.GONE);
+
         //红色+不门槛渠道
-        if (channelSillType ==1 &&isVip.equals("1")){
-            // VIP coupon of type 1 shows the first layout with the 无门槛 label, and hides the
-            // channel line and every "_two" view.
-            holder.text_parcoubuke_wumenk.setText("无门槛");
+        if (channelSillType ==1 &&knownCoupon){
+            // Type 1 shows the first layout with the 无门槛 label and hides the channel line.
+            showFirstLayout(holder, "无门槛");
             holder.text_parcoubuke_qud.setVisibility(View.GONE);
-            holder.text_buk_fu_two.setVisibility(View.GONE);
-            holder.text_buk_price_two.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk_two.setVisibility(View.GONE);
-            holder.text_buk_fu.setVisibility(View.VISIBLE);
-            holder.text_buk_cou_price.setVisibility(View.VISIBLE);
-            holder.text_parcoubuke_wumenk.setVisibility(View.VISIBLE);
-        }else if (channelSillType ==1 &&isVip.equals("null")){
-            // Non-VIP type 1 shows the same visible set and label as the VIP case above.
-            holder.text_parcoubuke_qud.setVisibility(View.GONE);
-            holder.text_buk_fu.setVisibility(View.VISIBLE);
-            holder.text_buk_cou_price.setVisibility(View.VISIBLE);
-            holder.text_parcoubuke_wumenk.setVisibility(View.VISIBLE);
-
-            holder.text_buk_fu_two.setVisibility(View.GONE);
-            holder.text_buk_price_two.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk_two.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk.setText("无门槛");
-        }else if (channelSillType ==2&&isVip.equals("null")){
+        }else if (channelSillType ==2&&knownCoupon){
             // Type 2 is a spend threshold: a minimum of 30.0 gives the first-layout label 满30元可用,
             // with the channel line hidden.
+            showFirstLayout(holder, "满"+split[0]+"元可用");
             holder.text_parcoubuke_qud.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk.setText("满"+split[0]+"元可用");
-            holder.text_buk_fu_two.setVisibility(View.GONE);
-            holder.text_buk_price_two.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk_two.setVisibility(View.GONE);
-            holder.text_buk_fu.setVisibility(View.VISIBLE);
-            holder.text_buk_cou_price.setVisibility(View.VISIBLE);
-            holder.text_parcoubuke_wumenk.setVisibility(View.VISIBLE);
-        }else if (channelSillType ==3&&isVip.equals("null")){
+        }else if (channelSillType ==3&&knownCoupon){
             // Type 3 is channel-restricted: the label reads 指定渠道 and the channel line lists
             // getChannelNames() under a "0." prefix.
-            holder.text_parcoubuke_wumenk.setText("指定渠道");
+            showFirstLayout(holder, "指定渠道");
             holder.text_parcoubuke_qud.setText("0.以下渠道可用："+list_buke.get(position).getChannelNames());
             holder.text_parcoubuke_qud.setVisibility(View.VISIBLE);
-            holder.text_buk_fu_two.setVisibility(View.GONE);
-            holder.text_buk_price_two.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk_two.setVisibility(View.GONE);
-            holder.text_buk_fu.setVisibility(View.VISIBLE);
-            holder.text_buk_cou_price.setVisibility(View.VISIBLE);
-            holder.text_parcoubuke_wumenk.setVisibility(View.VISIBLE);
-        }else if (channelSillType ==4&&isVip.equals("null")){
+        }else if (channelSillType ==4&&knownCoupon){
             // Type 4 is the only case that switches to the "_two" views. They carry the combined
             // threshold-and-channel text set earlier, and the channel line stays visible beneath
             // them.
+            showSecondLayout(holder);
             holder.text_parcoubuke_qud.setText("0.以下渠道可用："+list_buke.get(position).getChannelNames());
-            holder.text_buk_fu_two.setVisibility(View.VISIBLE);
-            holder.text_buk_price_two.setVisibility(View.VISIBLE);
-            holder.text_parcoubuke_wumenk_two.setVisibility(View.VISIBLE);
-            holder.text_buk_fu.setVisibility(View.GONE);
-            holder.text_buk_cou_price.setVisibility(View.GONE);
-            holder.text_parcoubuke_wumenk.setVisibility(View.GONE);
-
             holder.text_parcoubuke_qud.setVisibility(View.VISIBLE);
         }
 
@@ -176,6 +155,33 @@
         return list_buke.size();
     }
 
+    /**
+     * Shows the first amount and threshold layout with the given label and hides every "_two"
+     * view. The channel line is left to the caller.
+     */
+    private void showFirstLayout(Holder holder, String label) {
+        holder.text_parcoubuke_wumenk.setText(label);
+        holder.text_buk_fu_two.setVisibility(View.GONE);
+        holder.text_buk_price_two.setVisibility(View.GONE);
+        holder.text_parcoubuke_wumenk_two.setVisibility(View.GONE);
+        holder.text_buk_fu.setVisibility(View.VISIBLE);
+        holder.text_buk_cou_price.setVisibility(View.VISIBLE);
+        holder.text_parcoubuke_wumenk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "_two" layout and hides the first one; the first label's text is left as it is.
+     * The channel line is left to the caller.
+     */
+    private void showSecondLayout(Holder holder) {
+        holder.text_buk_fu_two.setVisibility(View.VISIBLE);
+        holder.text_buk_price_two.setVisibility(View.VISIBLE);
+        holder.text_parcoubuke_wumenk_two.setVisibility(View.VISIBLE);
+        holder.text_buk_fu.setVisibility(View.GONE);
+        holder.text_buk_cou_price.setVisibility(View.GONE);
+        holder.text_parcoubuke_wumenk.setVisibility(View.GONE);
+    }
+
 
     /**
      * Looks up each row view once by id when the row is inflated, so that every later bind reuses
@@ -188,6 +194,7 @@
         private TextView text_buk_fu_two;
         private TextView text_buk_fu;
 
+        // Visible only for coupons whose isVip is "1"; hidden on every other bind.
         private TextView text_parcoubuke_youhj_huang;//优惠卷页面会员专享标志
         private TextView text_yhj_parcoubuke_name;//红包名称
         private TextView text_parcoubuke_time;//红包使用时间
